Two tests in the horse world suite fail without saying why. When no lightning or wind reaction gets logged, the failure is a bare "expected not null". When a tired gelding never wanders, it is a bare "expected true". Each failure should report what the horse actually did and what state it was in, so a red run can be read without rerunning it under a debugger.

In horseTakesNoFallDamageAndIsSpookedByLightningAndWind, three checks have no message. The fall check is a plain assertTrue on fall.isCanceled(). The lightning and wind checks each wait on a query against HORSE_ACTION_LOG for one ACTION_IDENTIFIER, 'LIGHTING_STRIKE' or 'WIND_GUST', and pass the result to assertNotNull. If the reaction never arrives, the report says only that something was null. It does not say whether the horse logged nothing at all, whether it logged a different action, or whether it had left the world before the gust blew.

horseBelowItsFullStaminaWanders has the same weakness. Its first assertTrue checks that the age setting lowered the current maximum stamina below the base maximum. Its second checks that at least one of 200 calls to shouldUse on the random wander goal returns true. Both fail with "expected: <true>". That hides the two facts that matter: the stamina numbers, and whether the horse was busy with a gait or a path at the time.

I plan to give each of these assertions except the fall check a message supplier, the lazy overloads that JUnit already offers, so the extra work runs only when a check fails. For the action log, the most telling fact is every action that was logged for the horse. A second query, SELECT GROUP_CONCAT(ACTION_IDENTIFIER) FROM HORSE_ACTION_LOG WHERE HORSE_ID = ?, fetches that in one value through the same TestServer.sql call the test already uses. The INSERT IGNORE statements elsewhere suggest the database is MySQL, where GROUP_CONCAT is available. For example, if the strike is logged under another identifier, the message changes from "expected: not <null>" to "no lightning strike logged for horse 12; logged actions: SOME_OTHER". An empty log shows "logged actions: null". The wind message also reports horse.m_146910_() and horse.m_20182_(). A horse removed from the level, or standing somewhere unexpected, would explain a missing gust reaction. The fall check gets a short plain string message with the horse id.

I considered a shared private helper for the log query. That would add a third region for only two call sites, so the query stays inline. I also chose not to print the wander stamina threshold. Reading it through HorseCareFixture.setting would write it as a side effect. Instead, the wander message reports the current and base maximum stamina, the gait, and whether navigation is done, using horse.m_21573_().m_26571_() as the walk-straight test already does.

To avoid repeating the long accessor chain, I keep the horse data in a local EQHorse, a type already imported. I also name the ask count so the loop and the message agree. The count stays 200. None of these changes alters what is checked: the conditions are the same expressions, only evaluated through a local. A passing run behaves exactly as before, because the suppliers run only on failure. All captured values are effectively final: id, horse, data and asks.

@@ -72,7 +72,7 @@
         EntityHorse horse = entity(id);
         LivingFallEvent fall = new LivingFallEvent(horse);
         run(() -> MinecraftForge.EVENT_BUS.post(fall));
-        assertTrue(fall.isCanceled());
+        assertTrue(fall.isCanceled(), "fall of horse " + id + " was not cancelled");
 
         run(() -> {
             LightningBolt bolt = new LightningBolt((EntityType) EntityType.f_20515_, horse.f_19853_);
@@ -80,12 +80,17 @@
             horse.f_19853_.m_7967_(bolt);
         });
         assertNotNull(TestServer.await(() -> TestServer.sql(
-                "SELECT ID FROM HORSE_ACTION_LOG WHERE HORSE_ID = ? AND ACTION_IDENTIFIER = 'LIGHTING_STRIKE'", id)));
+                "SELECT ID FROM HORSE_ACTION_LOG WHERE HORSE_ID = ? AND ACTION_IDENTIFIER = 'LIGHTING_STRIKE'", id)),
+                () -> "no lightning strike logged for horse " + id + "; logged actions: " + TestServer.sql(
+                        "SELECT GROUP_CONCAT(ACTION_IDENTIFIER) FROM HORSE_ACTION_LOG WHERE HORSE_ID = ?", id));
 
         // the weather blows a gust: horses standing in the world feel it
         ECEventBus.post(new WindGustEvent(30));
         assertNotNull(TestServer.await(() -> TestServer.sql(
-                "SELECT ID FROM HORSE_ACTION_LOG WHERE HORSE_ID = ? AND ACTION_IDENTIFIER = 'WIND_GUST'", id)));
+                "SELECT ID FROM HORSE_ACTION_LOG WHERE HORSE_ID = ? AND ACTION_IDENTIFIER = 'WIND_GUST'", id)),
+                () -> "no wind gust logged for horse " + id + " (removed: " + horse.m_146910_() + ", at " + horse.m_20182_()
+                        + "); logged actions: " + TestServer.sql(
+                        "SELECT GROUP_CONCAT(ACTION_IDENTIFIER) FROM HORSE_ACTION_LOG WHERE HORSE_ID = ?", id));
     }
 
     @Test
@@ -138,10 +143,17 @@
         HorseTestData.load(() -> ages.findByKeyIfExists(1200).isPresent(), "AGE_SETTINGS");
         try {
             EntityHorse horse = entity(horse(staff("Walker"), "Weary", HorseGender.GELDING));
-            assertTrue(horse.getHorseData().getStamina().getCurrentMaximum() < horse.getHorseData().getStamina().getBaseMaximum());
+            EQHorse data = horse.getHorseData();
+            assertTrue(data.getStamina().getCurrentMaximum() < data.getStamina().getBaseMaximum(),
+                    () -> "age setting not applied: current maximum stamina " + data.getStamina().getCurrentMaximum()
+                            + ", base maximum " + data.getStamina().getBaseMaximum());
             // asked as often as the goal selector asks it, its random wander goal now and then starts a wander
             HorseRandomWanderGoal wander = horse.getRandomWanderGoal();
-            assertTrue(IntStream.range(0, 200).anyMatch(i -> wander.shouldUse()));
+            int asks = 200;
+            assertTrue(IntStream.range(0, asks).anyMatch(i -> wander.shouldUse()),
+                    () -> "no wander started in " + asks + " asks; current maximum stamina " + data.getStamina().getCurrentMaximum()
+                            + " of " + data.getStamina().getBaseMaximum() + ", gait " + horse.getGait()
+                            + ", navigation done " + horse.m_21573_().m_26571_());
         } finally {
             TestServer.sql("DELETE FROM AGE_SETTING WHERE AGE_MONTHS = 1200");
             HorseTestData.load(() -> ages.findByKeyIfExists(1200).isEmpty(), "AGE_SETTINGS");
